The blocking WeChat (ipaynow) payment call can wait forever, or return without waiting. A plugin reply that has no extras, or no respCode, makes the activity-result callback throw before it queues anything. A plugin that throws while starting the payment never produces a reply at all. In the other direction, a reply left in the queue from an earlier activity result lets the next payment return at once, before the user has paid. The call should always return exactly once for the attempt it started. Callers should never be stranded or handed a leftover answer.

paySync works as a hand-off between two threads. The caller's thread registers `activityCallback` on the hosting RechargeActivity or PayAccountActivity. It posts a runnable to the UI thread that starts the plugin with `request.payToken`. Then it blocks in `resultQueue.take()`. The only thing that ever puts something into `resultQueue` is the callback's `onActivityResult`. So the whole contract rests on that callback always queuing exactly one value for the attempt that is waiting, and on nothing else sitting in the queue beforehand.

The callback's guard only looks at `data == null`, `requestCode != 0` and `resultCode != 1`. Once those pass, it calls `data.getExtras().getString(...)` four times and then `respCode.equals("00")`. An intent that reaches this point with no extras makes `getExtras()` return null, and the first `getString` throws a NullPointerException. An intent whose extras lack "respCode" gets past the reads but throws on `respCode.equals("00")`. In both cases the throw happens before the `resultQueue.add(result)` near the end of the method. That means one of two things. If the exception escapes onActivityResult on the main thread, it probably takes the app down. If the host swallows it, nothing is ever queued and paySync stays in `take()` for good. Either outcome is worse than reporting a result.

The second way to never get a reply is on the starting side. The runnable calls `WechatPayPlugin.getInstance().setCallResultActivity(...).setShowConfirmDialog(false).pay(request.payToken)` with no protection. If the plugin throws there, for instance because of an unusable token, the exception is raised on the UI thread. The plugin activity is never launched, so no onActivityResult for it will ever arrive. The caller's thread is again left blocked in `take()`.

The third problem goes the other way: returning too early. Nothing in paySync takes the callback off the activity after `take()` returns. As far as these lines show, it stays registered until something else replaces it. Any later activity result on that activity, say one with a requestCode other than 0, goes through the first branch and calls `resultQueue.offer(result)`. The queue was emptied by the previous `take()`, so this offer succeeds and leaves one entry behind. The next paySync then builds a fresh `result`, starts the plugin, and finds `take()` returning immediately with the stale entry. It returns the new default PayResult while the WeChat screen is still coming up.

What I want is simple to state: every paySync that reaches the plugin start must end up released exactly once by something belonging to its own attempt. I handle each of the three holes where it arises, rather than restructuring the hand-off.

For the callback, I read the extras once into a local `Bundle` and fold a null bundle into the existing first branch. The condition becomes `extras == null || requestCode != 0 || resultCode != 1`, where `extras` is null both when `data` is null and when `data` carries none. This keeps the current rule that a reply the gateway cannot read is released with the default code of the new PayResult. It does not invent a new code for it. A missing respCode gets the same treatment right after the reads: if it is null, the callback offers `result` and returns. I could have switched the comparisons to `"00".equals(respCode)` and let the null fall through to the end. But that only hides the missing code among the unknown ones that fall through all four branches to the `add` at the end. An explicit early release reads more plainly, and it leaves the four mapping branches and their comment exactly as they are.

That comment, "any other code keeps the default and is still queued", stays true. A missing code is now also queued with the default, only earlier. The comment above the first `offer` says offer does not throw on a full queue, unlike the add below, and that also stays true. I extend it to say that an intent without extras is released like a missing intent. The remaining reads switch from `data.getExtras()` to `extras`, which needs `android.os.Bundle` imported next to `android.content.Intent`.

For the start, I wrap the plugin chain in the runnable in a try/catch. On an exception it prints the stack trace, as the rest of the file does, sets `result.code = 4000` and offers `result`. I choose 4000 because it is the code this gateway already returns for a failed or unknown transaction ("01" and "03"). A caller that handles those will treat a failed start the same way, which is what it is. I do not add a toast or a message here, because the file toasts only for answers the plugin itself gave and for a missing WeChat install. The catch uses `offer`, not `add`, so it cannot throw a second time. The runnable reads the same `result` field paySync will return, and that field is set before the runnable is posted, so the value the caller gets is the one the catch filled in.

For the stale entry, paySync calls `resultQueue.clear()` after `request` is assigned and before the callback is registered and the runnable posted. Nothing for the new attempt can be in the queue yet, since the plugin has not been started. So clearing there throws away only leftovers and can never discard this attempt's own reply. The two early returns, 1001 for a wrong request or activity and 1003 for WeChat not installed, never touch the queue, so they stay as they are.

A few edge cases are worth thinking through. If paySync is ever called on the UI thread itself, `runOnUiThread` runs the runnable at once. With the catch in place, a failing start offers before `take()` is reached, and `take()` returns immediately with 4000 instead of freezing the UI forever. A reply that has extras but also a known respCode behaves exactly as before, because the mapping lines are untouched. The callback still reads only the `result` field current at reply time, just as it does now. Unrelated activity results that arrive during a payment still release it with the default code. The file's own comment describes that as intended, and I leave it alone.

Two concrete inputs show the difference. First, an intent with requestCode 0 and resultCode 1 whose extras hold no "respCode". Today it throws on `respCode.equals("00")` and paySync never returns. With the change, the callback offers the untouched `result` and paySync returns the default PayResult with no message. Second, take an earlier payment that finished, followed by an activity result with requestCode 3 on the same activity, and then a new payment. Today `take()` returns at once and the caller gets the default code before WeChat has answered. With the change, the leftover entry is cleared, and the caller waits for the real reply, such as 9000 with `payId` when respCode is "00".

The file header and the comment on `take()` both describe the callback as the only thing that releases paySync, and that stops being true. I reword the header to say that the queue is emptied of leftovers first, and that a reply without extras or respCode and a plugin that throws on start also release the wait. I change the comment on `take()` to say a failed start can queue the result too. It still holds that the value taken is the same object as `result`.

A test should pin down four things. A fake activity result with an empty extras bundle, and one without "respCode", each release paySync with the default code. A plugin that throws from `pay` makes paySync return 4000. A value offered into the queue before paySync starts no longer short-circuits the wait. Alongside those, the existing "00", "02", "01" and "03" replies should still come back as 9000, 6001, 4000 and 4000.

@@ -2,12 +2,15 @@
  * Pays with WeChat through the ipaynow WechatPayPlugin as a blocking call. paySync accepts only a
  * WechatPayNowRequest hosted by a RechargeActivity or PayAccountActivity with WeChat installed. It
  * registers a lifecycle callback on that activity, starts the plugin with the pay token on the UI
- * thread and waits on a one-slot queue. The callback maps the plugin's respCode onto the shared
- * result field and queues it, releasing paySync, which returns that same field.
+ * thread and waits on a one-slot queue, emptied first of any entry left from earlier. The callback
+ * maps the plugin's respCode onto the shared result field and queues it, releasing paySync, which
+ * returns that same field. A reply without extras or respCode, and a plugin that throws on start,
+ * release paySync as well instead of leaving it waiting.
  */
 package com.ll.llgame.module.pay.wechatnow;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.ipaynow.wechatpay.plugin.api.WechatPayPlugin;
@@ -43,8 +46,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-      if (data == null || requestCode != 0 || resultCode != 1) {
-        // offer() does not throw on a full queue, unlike the add() below.
+      Bundle extras = data == null ? null : data.getExtras();
+      if (extras == null || requestCode != 0 || resultCode != 1) {
+        // offer() does not throw on a full queue, unlike the add() below. An intent without
+        // extras carries no plugin reply and is released with the default code, like no intent.
         resultQueue.offer(result);
         return;
       }
@@ -54,10 +59,17 @@
       if (requestCode == 0 && resultCode == 1) {
 
         String msg = "";
-        String respCode = data.getExtras().getString("respCode");
-        String errorCode = data.getExtras().getString("errorCode");
-        String respMessage = data.getExtras().getString("respMsg");
-        String errorInfo = data.getExtras().getString("errinfo");
+        String respCode = extras.getString("respCode");
+        String errorCode = extras.getString("errorCode");
+        String respMessage = extras.getString("respMsg");
+        String errorInfo = extras.getString("errinfo");
+
+        // A reply without respCode cannot be mapped; release paySync with the default code rather
+        // than failing below and leaving it waiting.
+        if (respCode == null) {
+          resultQueue.offer(result);
+          return;
+        }
 
         // Mapping: "00" gives 9000 with payId, "02" 6001, "01" and "03" 4000 with respMsg as
         // message; any other code keeps the default and is still queued.
@@ -134,6 +146,10 @@
     // and the UI runnable read this field.
     request = wechatPayRequest;
 
+    // Drop any entry queued after an earlier payment returned, so the wait below only ends with a
+    // result of this attempt. Nothing of this attempt can be queued yet, as the plugin is not started.
+    resultQueue.clear();
+
     if (wechatPayRequest.mCurrentActivity instanceof RechargeActivity) {
       RechargeActivity activity = (RechargeActivity) wechatPayRequest.mCurrentActivity;
       activity.setLifeCycleCallback(activityCallback);
@@ -147,14 +163,23 @@
       public void run() {
         // Points the plugin at the hosting activity, the one the callback was registered on, and
         // turns its confirm dialog off.
-        WechatPayPlugin.getInstance()
-            .setCallResultActivity(payRequest.mCurrentActivity)
-            .setShowConfirmDialog(false)
-            .pay(request.payToken);
+        try {
+          WechatPayPlugin.getInstance()
+              .setCallResultActivity(payRequest.mCurrentActivity)
+              .setShowConfirmDialog(false)
+              .pay(request.payToken);
+        } catch (Exception ex) {
+          // The plugin never started, so no activity result will come; report a failure and
+          // release paySync here.
+          ex.printStackTrace();
+          result.code = 4000;
+          resultQueue.offer(result);
+        }
       }
     });
     try {
-      // Waits until the callback queues a result; the value taken is the same object as result.
+      // Waits until the callback, or a failed plugin start, queues a result; the value taken is
+      // the same object as result.
       resultQueue.take();
     } catch (Exception ex) {
       ex.printStackTrace();
